In the disk cache manager, clearing by key, loading and saving each carry their own copy of the same scaffolding: open the cache, tolerate a failed open, report any exception, close in a finally block. `clearCache` even reports the same way in two nested places, and the key lowercasing is spelled out three times. A correction to one copy can easily miss the others. Please state this cache handling and the key rule once each, so the three operations contain only their own work. Results, reported messages, key format and closing behaviour must stay exactly as they are.

The three operations `clearCache`, `loadFromCache` and `saveToCache` all start with `openDiskCache()`, enter a `try`, and end with a `finally` that calls `diskCache?.close()`. Between those points sits a `catch (e: Exception)` that hands an `IllegalStateException` to `CrashlyticsManager.logThrowable`. Only the middle differs from one operation to the next, and that middle is what someone opening the file wants to read.

The cause of the awkwardness is the nullable return type of `openDiskCache()`. Because each operation holds a `DiskLruCache?`, it has to repeat safe calls all the way down, including on `close`. One decision, namely that nothing happens if the cache doesn't open, is spread over every access. I want to make that decision once, before any operation starts, so the code after it works with a non-null cache.

`clearCache` is the worst of the three. Its single-key branch has a `try` and `catch` inside the outer `try`, followed by an early `return`, and the prefix branch then has another `try` with an identical handler. Both wrap the exception as `IllegalStateException(e)`. The outer `finally` even needs a comment explaining that it still covers the early return. One handler around both branches says the same thing, and an `if`/`else` makes the early return unnecessary.

My plan is a private helper, `withDiskCache`, that opens the cache, returns null if that fails, runs a block with the non-null cache, logs an exception and closes in `finally`. The operations keep their signatures. As far as I know the app module constructs the class with just a context, and the constructor isn't involved here.

The failure reports are not identical, so the helper can't simply hard-code one. Clearing passes the caught exception as the cause, while loading and saving build a message from `e.message` without a cause. Levelling these would change what arrives in the crash reports. I therefore let each operation supply a small function from the exception to the `IllegalStateException` to be logged. It runs only when something has failed, so the text containing `$body` is still not built on a successful save.

An obvious alternative is the standard `use` function, since the file already applies it to the snapshot. I decide against it for the cache itself, because it treats a failing `close` differently when the block has already thrown: it attaches the second exception to the first instead of letting it replace it. The explicit `finally` keeps today's rule. It also leaves room for the `catch` between the block and the close, so the report is still logged before the cache is closed.

The other alternative is to extract only the opening and closing and leave a `catch` in each operation. That would be a smaller helper, but it leaves the handler repeated and needs another nesting level in each body. With the handler inside the helper, the block takes the place of the old `try` at the same depth, so most of the working lines can stay where they are.

I make the helper `inline`. Loading relies on `?: return null` when there is no snapshot, and saving relies on `?: return` when there is no editor. In an inlined block those still leave the enclosing function, and the `finally` runs on the way out, just as it does now. Without inlining, both would need labelled returns for no gain.

The key rule gets its own function, `toEntryKey`, which is `lowercase(Locale.ENGLISH)` and nothing more. Take `clearCache("getUser_42", false)`. Today it calls `diskCache?.remove("getuser_42")`; afterwards it calls `diskCache.remove("getuser_42")`. A load or save with the key "getUser_42" likewise still asks for "getuser_42". That matters because entries already on disk have to remain reachable, so the rule moves but does not change.

The end of `loadFromCache` can be shorter as well. Today, if `result` is null the function returns null, and otherwise it returns `gson.fromJson(result, clazz)`. Writing this as `result?.let { gson.fromJson(it, clazz) }` gives the same two outcomes: a null `result` yields null, and a string such as {"id":7} is parsed into the requested class. If parsing throws, say with the message "bad json", the report still reads "Couldn't loadFromCache", then the class, then "with error bad json", and the caller gets null.

The edges I need to hold on to are mostly about `close`. In the present code an `IOException` from `close` happens in `finally`, outside the reach of the `catch`, so it reaches the caller. In the helper the `close` call sits in the same position relative to the `catch`, so it does that again. Something that is not an `Exception`, such as an `OutOfMemoryError`, passes through unlogged but the cache is still closed, as it is now.

With a cache that doesn't open, the present operations walk through their safe calls and end with null or no effect. The helper returns null before the block runs, which gives the same outcome with fewer steps: a load gives null, a save writes nothing, a clear removes nothing. In the prefix branch a removal that throws ends the loop today, because the handler is outside it. The handler remains outside the loop, so the keys after a failing one are still left alone and a single report is logged.

Some comments stop being true and have to move with the code. The documentation of `openDiskCache` credits every caller's safe calls with making the operation a no-op; that should just describe the result. The comment in `loadFromCache` about a cache that failed to open no longer belongs next to the snapshot lookup, and the note about the early return in `clearCache` loses its subject. The safe call before `getDirectory()` also goes, since the cache is non-null there.

A test should pin the behaviour and not the helper. I would save under a mixed-case key and load it under a differently cased one, remove a single key while a neighbour with the same prefix survives, and clear by prefix so both go. A load of a missing key should give null and leave the cache closed, which a following save and load on the same directory would probably reveal if it were broken. Storing text that cannot be mapped onto the requested class should give null and not an exception.

@@ -74,9 +74,34 @@
     }
 
     /**
+     * The form in which a key is stored, shared by save, load and single-key removal.
+     */
+    private fun toEntryKey(cacheKey: String): String = cacheKey.lowercase(Locale.ENGLISH)
+
+    /**
+     * Opens the cache, runs [block] on it and closes it again, however [block] ends. Returns null
+     * without running [block] if the cache can't be opened. An exception from [block] is logged in
+     * the form given by [toReport] and becomes null, while one from closing reaches the caller.
+     */
+    private inline fun <R> withDiskCache(
+            toReport: (Exception) -> IllegalStateException,
+            block: (DiskLruCache) -> R
+    ): R? {
+        val diskCache = openDiskCache() ?: return null
+        try {
+            return block(diskCache)
+        } catch (e: Exception) {
+            CrashlyticsManager.logThrowable(toReport(e))
+        } finally {
+            diskCache.close()
+        }
+
+        return null
+    }
+
+    /**
      * Opened with one value per entry, which is why saves and loads always use stream index 0. On
-     * an IOException it returns null, and every caller's safe calls then turn the whole operation
-     * into a no-op.
+     * an IOException it returns null, and the operation that asked for the cache becomes a no-op.
      */
     private fun openDiskCache(): DiskLruCache? {
         try {
@@ -101,22 +126,12 @@
 
     @Throws(IOException::class)
     override fun clearCache(cacheKey: String, checkContainsKey: Boolean) {
-        val diskCache = openDiskCache()
-        try {
-            // Without checkContainsKey only the exact lowercased key is removed, and a failing
-            // remove is logged rather than thrown.
+        withDiskCache({ e -> IllegalStateException(e) }) { diskCache ->
+            // Without checkContainsKey only the exact lowercased key is removed. In both branches
+            // a failing remove is logged rather than thrown.
             if (!checkContainsKey) {
-                try {
-                    diskCache
-                            ?.remove(cacheKey.lowercase(Locale.ENGLISH))
-                } catch (e: Exception) {
-                    CrashlyticsManager.logThrowable(IllegalStateException(e))
-                }
-
-                return
-            }
-
-            try {
+                diskCache.remove(toEntryKey(cacheKey))
+            } else {
                 val cacheKeyToDelete = ArrayList<String>()
                 // For example, "getUser_42" splits into ["getUser", "42"], while a key with no
                 // underscore stays whole and acts as its own prefix.
@@ -126,7 +141,7 @@
                 val currentApiMethodName = currentApiMethod[0]
 
                 for (fileName in diskCache
-                        ?.getDirectory()
+                        .getDirectory()
                         ?.listFiles()
                         ?.map {
                             it.name
@@ -149,28 +164,20 @@
                 // while it is being scanned.
                 for (keyToDelete in cacheKeyToDelete) {
                     diskCache
-                            ?.remove(keyToDelete)
+                            .remove(keyToDelete)
                 }
-            } catch (e: Exception) {
-                CrashlyticsManager.logThrowable(IllegalStateException(e))
             }
-
-        } finally {
-            // This runs in finally, so the cache is also closed after the early return in the
-            // single-key branch.
-            diskCache
-                    ?.close()
         }
     }
 
     @Throws(IOException::class)
     override fun <T> loadFromCache(clazz: Class<T>, cacheKey: String): T? {
-        val diskCache = openDiskCache()
-        try {
-            // A missing entry, or a cache that failed to open, returns null before anything is
-            // read.
+        return withDiskCache({ e ->
+            IllegalStateException("Couldn't loadFromCache $clazz with error ${e.message}")
+        }) { diskCache ->
+            // A missing entry returns null before anything is read.
             val snapshot = diskCache
-                    ?.get(cacheKey.lowercase(Locale.ENGLISH)) ?: return null
+                    .get(toEntryKey(cacheKey)) ?: return null
 
             val inputStream = snapshot.getInputStream(0)
             // Closing the snapshot closes its stream too, also when the entry can't be read.
@@ -180,33 +187,19 @@
             // null instead of being mapped.
             val result = objectResult as? String
 
-            return if (result == null) {
-                null
-            } else {
-                gson
-                        .fromJson(result, clazz)
-            }
-
-        } catch (e: Exception) {
-            CrashlyticsManager
-                    .logThrowable(IllegalStateException(
-                            "Couldn't loadFromCache $clazz with error ${e.message}"))
-        } finally {
-            diskCache
-                    ?.close()
-        }
-
-        return null
+            result?.let { gson.fromJson(it, clazz) }
+        }
     }
 
     @Throws(IOException::class)
     override fun <T> saveToCache(body: T, cacheKey: String) {
-        val diskCache = openDiskCache()
-        try {
+        withDiskCache({ e ->
+            IllegalStateException("Couldn't saveToCache $body with error ${e.message}")
+        }) { diskCache ->
             // If edit returns null, for example because the entry is already being edited, nothing
             // is saved.
             val editor = diskCache
-                    ?.edit(cacheKey.lowercase(Locale.ENGLISH)) ?: return
+                    .edit(toEntryKey(cacheKey)) ?: return
 
             val outputStream = editor.newOutputStream(0)
             val objectOutputStream = ObjectOutputStream(outputStream)
@@ -217,13 +210,6 @@
             // The commit comes after the object stream is closed, so the written bytes are flushed
             // before the entry is published.
             editor.commit()
-        } catch (e: Exception) {
-            CrashlyticsManager
-                    .logThrowable(IllegalStateException(
-                            "Couldn't saveToCache $body with error ${e.message}"))
-        } finally {
-            diskCache
-                    ?.close()
         }
     }
 
